Any failure to read the stored key is treated as if no key existed, so a passing keystore problem replaces the key and makes everything encrypted earlier permanently undecryptable. Even decrypt can do this, though a new key is never of use to it. Decrypting must never create or replace a key, and encrypting should do so only when there is no secret key or the keystore reports it as unrecoverable. Other read failures should leave the key alone. Failures still return null, but the log should say why, without the plaintext or ciphertext.

The trouble is in how getOrCreateSecretKey decides that a key is absent. It calls getEntry, casts the result to KeyStore.SecretKeyEntry, and catches Exception around the whole expression. For a missing alias getEntry gives null, the cast throws, and the catch goes on to build a KeyGenerator. That is the intended path, but the same catch also takes every other exception that the read can raise. A key that exists but cannot be reached at this moment is therefore handled exactly like a key that was never made.

The cost of that confusion is high, because generating a key under an alias that is already in use replaces the entry. Take an app that has stored a ciphertext and its IV, and suppose getEntry throws a ProviderException once while decrypt runs. Under the present lines the catch generates a new key, decryption with it fails, and decrypt returns null. The next call reads the new key without trouble and still returns null, because the key that encrypted the text is gone. With the new lines the first call also returns null, but the entry is untouched, so the next call can succeed.

Decrypt should not be on the creating path at all. Only the key that produced a ciphertext can open it, so a freshly generated key can never help there. I therefore separate reading from creating: readSecretKey returns the stored key, or null when the alias holds no secret key, and lets real failures through. Decrypt uses it directly and treats null as a failure by throwing UnrecoverableEntryException, which its own catch turns into the usual null. Encrypt keeps using getOrCreateSecretKey.

For encrypt I have to decide which failures still justify a new key. The simplest rule would be to create one only when readSecretKey gives null, but then an entry that the keystore can never give back would make every later encrypt return null. Today such an entry is replaced and encrypt recovers, and I want to keep that. So getOrCreateSecretKey catches UnrecoverableEntryException, the type that getEntry declares for an entry that cannot be recovered, and falls through to generation. Its subclass UnrecoverableKeyException is covered by the same catch.

This is a compromise. Some platform versions probably raise the unrecoverable type for a passing fault too, and in that case encrypt can still replace a key that would have come back. I accept that, since the alternative is an encrypt that may never work again, and the replacement now leaves a warning in the log. A retry before replacing would be possible, but nothing here suggests how long to wait or how often to try, so I leave it out.

Using a safe cast in readSecretKey keeps two existing cases as they are. With no entry, the current cast throws and a key is generated; now the cast gives null and encrypt generates a key just the same. With an entry of another type, the current cast also throws and the entry is replaced, and a null from the safe cast leads encrypt to the same result. Only the exceptions that are neither a missing secret key nor an unrecoverable entry change course, and those now reach the catch in encrypt, which returns null.

The other half of the problem is that null tells nobody anything. Both directions swallow the exception, so a mistyped IV, a lost key and a broken keystore look identical. The return types are nullable and the cipher is held elsewhere as a CipherOperations, so throwing or returning an error type would disturb callers. Logging the exception with a specific message gives the reason while the result stays null. The messages are fixed text and contain neither the raw string nor the encrypted one.

For decrypt I separate the causes that call for different responses. An AEADBadTagException means that the ciphertext, the IV and the key do not belong together. An IllegalArgumentException is what Base64.decode throws for malformed input: a cipherIv of "%%%" contains characters outside the alphabet, but the Android decoder skips those, whereas a lone "A" is an incomplete group and is rejected. For "A" the present lines return null silently; the new lines return null and log that the text or IV is not valid Base64. Everything else, including the missing key, falls to the general catch, whose logged exception carries the detail.

The file comment needs to follow, because it says that both directions go through getOrCreateSecretKey and that a key is generated whenever the entry cannot be read. Neither statement holds afterwards. The alias and the transformation keep their values, so text that is already stored remains readable with the key that is already on the device.

Tests should pin down the state of the key as well as the returned value. Decrypting with no key must return null and leave the alias empty. A read that throws something other than UnrecoverableEntryException must leave the entry in place in both directions, which probably needs a fake keystore provider. An unrecoverable entry must be replaced by encrypt but not by decrypt. A round trip should still return the original string, and tests on a plain JVM will need android.util.Log stubbed, since the catch blocks now call it.

@@ -1,20 +1,24 @@
 /*
  * Encrypts and decrypts strings with an AES key kept in the Android keystore, returning Base64
- * text. Both encrypt and decrypt get the key through getOrCreateSecretKey, which generates a GCM
- * key under the fixed alias whenever the entry cannot be read. encrypt returns the ciphertext
- * together with the IV the cipher chose, and decrypt needs that same IV to rebuild the GCM
- * parameters. Any failure in either direction returns null instead of throwing.
+ * text. encrypt gets the key through getOrCreateSecretKey, which generates a GCM key under the
+ * fixed alias when there is none or the keystore reports it as unrecoverable. decrypt only reads
+ * the existing key and never generates one. encrypt returns the ciphertext together with the IV
+ * the cipher chose, and decrypt needs that same IV to rebuild the GCM parameters. Any failure in
+ * either direction is logged and returns null instead of throwing.
  */
 package com.valvilio.gap.ads.mission_core.security
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 
 import com.valvilio.gap.ads.mission_core.data.EncryptionResult
 
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -31,16 +35,21 @@
         }
     }
 
+    // Gives null when the alias holds no secret key. A failure to read the entry is thrown, so that
+    // a key that is only unreachable is not mistaken for a missing one.
+    private fun readSecretKey(): SecretKey? =
+        (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
     private fun getOrCreateSecretKey(): SecretKey {
-        return try {
-            // For a missing alias getEntry gives null, so the cast throws and control falls into
-            // the catch, which creates the key.
-            keyStore.getEntry(keyAlias, null)
-                // if key exists
-                .let { it as KeyStore.SecretKeyEntry }
-                .secretKey
-        } catch (e: Exception) {
-            // if key doesn't exist
+        val existingKey = try {
+            readSecretKey()
+        } catch (e: UnrecoverableEntryException) {
+            // Keeping an entry that cannot be recovered would make every later encrypt fail.
+            Log.w(logTag, "Secret key is unrecoverable, generating a new one", e)
+            null
+        }
+        return existingKey ?: run {
+            // if key doesn't exist or cannot be recovered
             val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 keystoreType
@@ -67,6 +76,7 @@
         val cipherIv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
         EncryptionResult(encryptedPassword, cipherIv)
     } catch (e: Exception) {
+        Log.e(logTag, "Encryption failed", e)
         null
     }
 
@@ -75,9 +85,20 @@
         // 128 is the GCM tag length in bits. A wrong IV or altered ciphertext makes doFinal throw,
         // which yields null.
         val spec = GCMParameterSpec(128, Base64.decode(cipherIv, Base64.DEFAULT))
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), spec)
+        // Only the key that encrypted the text can decrypt it, so a missing key is a failure here
+        // and no new one is generated.
+        val secretKey = readSecretKey()
+            ?: throw UnrecoverableEntryException("No secret key exists to decrypt with")
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
         String(cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT)), Charsets.UTF_8)
+    } catch (e: AEADBadTagException) {
+        Log.w(logTag, "Decryption failed: ciphertext, IV and key do not match", e)
+        null
+    } catch (e: IllegalArgumentException) {
+        Log.w(logTag, "Decryption failed: text or IV is not valid Base64", e)
+        null
     } catch (e: Exception) {
+        Log.e(logTag, "Decryption failed", e)
         null
     }
 
@@ -85,5 +106,6 @@
         const val keystoreType = "AndroidKeyStore"
         const val keyAlias = "rakutenrewardsdk"
         const val transformation = "AES/GCM/NoPadding"
+        const val logTag = "KeyStoreCipher"
     }
 }
